Code that builds or post-processes a top-items response has to work around the item list. After unmarshalling a message without items, the list is null, so counting or appending items needs null checks at every call site. There is also no simple way to create a response with its items in one step, or to cut a longer list down to the top few entries before sending it.

The response should be able to report an item count that is never null-sensitive, and to accept single items even after unmarshalling left no list. It should also be constructible from a list and able to keep only its first N items. Binding behaviour must stay the same.

The class wraps one field, itemList, behind a plain getter and setter. Around it sit the static hooks the binding calls. The comment on the field says a new instance starts with an empty list and that unmarshalling can replace it with null. The unmarshal hook does exactly that: when JiBX_binding_test_1_12 finds nothing at the current position, o.itemList is set to null. So any response read from a message without items hands back null from getItemList.

That is the awkward part for anyone using the class outside the binding. A service that fills a response, or a client that reads one, cannot simply ask how many items there are or append one more. It first has to check for null and possibly create and set a list. The getter's Javadoc says only that it returns a List of ServiceItemView, so the null case is not even stated. On top of that, a response called "top" items is naturally something you build from a ranked list and trim to a fixed size. Today that takes a getter, a subList copy and a setter at every call site.

I want a small set of helpers that belong to this class's job. A constructor takes the list directly. getItemCount returns zero for a null list. addItem creates a list when none is there and then appends. retainTop(int) keeps the first N entries in their current order. None of them touches the static binding hooks, the handler name, or JiBX_bindingList, so the XML produced and accepted stays exactly as it is.

Adding a constructor with a parameter removes Java's implicit default constructor, so I have to declare the no-argument one explicitly. It matters because the binding probably creates fresh instances through it when no object is supplied. The access class passes an existing instance into JiBX_binding_newinstance_1_0 and then into the unmarshal hook, and both keep working unchanged. The explicit no-argument constructor has an empty body, so the field initializer still gives it an empty ArrayList. The field comment stays true for that constructor.

The list constructor stores whatever it is given, including null, just as setItemList does. I considered copying the argument or turning null into an empty list. That would make the constructor behave differently from the setter for the same input. It would also quietly change what gets marshalled: the marshal hook skips the adapter call entirely when the list is null, and an empty list would instead go through the adapter. Keeping the reference as given keeps the two entry points consistent. The field comment then has to be reworded. It currently implies every new instance starts non-null, and after this change the list constructor can start with null.

For getItemCount the rule is simple: null counts as 0, otherwise it returns the list's size. Take a response unmarshalled from a message with no items. Today getItemList().size() throws a NullPointerException. With the new method, getItemCount() returns 0 and getItemList() still returns null, so nothing that relies on the null changes.

addItem creates a fresh ArrayList when the field is null and then appends. Take that same unmarshalled response and add one item A. Today a caller would hit the null. With the helper, the list becomes [A], getItemCount() is 1, and the marshal hook now finds a non-null list and passes it to the adapter. One edge case: if a caller set an unmodifiable list through setItemList or the new constructor, add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone rather than copying lists behind the caller's back. A null item is passed straight to the list as well. Whether the adapter can marshal a null entry is probably its concern, not this class's.

retainTop needs the most care. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message. A null list stays null, because trimming nothing should not invent a list and change what gets marshalled. If the list already has no more than the requested count, it is left as it is, same reference and all. Otherwise the field is replaced by a new ArrayList built from subList(0, count).

I copy rather than call clear on the tail of the original list, for two reasons. First, the original may be unmodifiable. Second, it may be owned by the caller who passed it to the constructor or setter, and trimming the response should not reach into their data. Storing the subList view itself would also be wrong, because it keeps the whole backing list alive and breaks if the backing list is later modified structurally.

A worked example: a list [A, B, C, D, E] with retainTop(3) ends as [A, B, C] in a new list, and the caller's five-element list is untouched. With retainTop(5) or retainTop(7) the list is unchanged. With retainTop(0) the field becomes an empty, non-null list. That is different from null: the marshal hook will still call the adapter, which probably writes an empty wrapper or nothing, depending on the binding. I state in the Javadoc that a null list stays null, so a caller who wants "no items" written exactly as an unmarshalled empty message produces it can still call setItemList(null).

I thought about putting the trimming into the marshal hook, or reading a configured maximum there. That would change the wire output for existing callers and tie a business rule to the binding hooks. An explicit method that the caller invokes keeps the binding hooks purely mechanical.

The placement follows the file's layout. The constructors go right after the field. The count and append helpers follow the setter they sit beside. retainTop comes after the unmarshal hook and before the interface methods. The class header comment gets a sentence saying these helpers exist and tolerate the null list. The getter's Javadoc now says when it can return null, which was true before but undocumented. I keep the existing tab indentation, the p-prefixed parameter names and the plain Javadoc style.

A test should pin down several behaviours. After unmarshalling a message without items, getItemCount is 0, and addItem turns the null list into a one-element list. The list constructor given null gives a count of 0 and marshals nothing, like the setter. retainTop on five items with count 3 keeps the first three in order and leaves the source list at five. retainTop with a count at or above the size keeps the same reference. retainTop on a null list leaves it null. A negative count throws IllegalArgumentException. Finally, a round trip through the existing binding yields the same XML as before for an instance built with the no-argument constructor.

@@ -5,6 +5,9 @@
  * the adapter's list, or sets the field to null when the test finds no items. The instance marshal
  * and unmarshal methods look up the binding's handler by the same class name that JiBX_getName
  * returns.
+ * Besides the binding hooks, the class offers helpers to build a response item by item, to count
+ * its items and to cut it down to its first entries; they all tolerate the null list that
+ * unmarshalling can leave behind.
  */
 package com.zenbero.ws.schemas.serviceitemservice;
 
@@ -35,15 +38,31 @@
 		"|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
 	/**
-	 * Starts as an empty list, so a new instance returns non-null items; unmarshalling can replace
-	 * it with null.
+	 * The no-argument constructor leaves this as an empty list, so such an instance returns
+	 * non-null items; the list constructor, setItemList and unmarshalling can set it to null.
 	 */
 	private List<ServiceItemView> itemList = new ArrayList<ServiceItemView>();;
 
 	/**
-	 * 
+	 * Creates a response with an empty item list. The binding probably relies on this
+	 * constructor when it needs a fresh instance.
+	 */
+	public TopServiceItemResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given list. The list is kept as it is, like setItemList,
+	 * and may be null, in which case no items are marshalled.
+	 * @param pItemList
+	 */
+	public TopServiceItemResponse(List<ServiceItemView> pItemList) {
+		this.itemList = pItemList;
+	}
+
+	/**
+	 * Returns the item list as it stands.
 	 * @return
-	 *     returns List<ServiceItemView>
+	 *     returns List<ServiceItemView>, or null when unmarshalling found no items or null was set
 	 */
 	public List<ServiceItemView> getItemList() {
 		return this.itemList;
@@ -55,6 +74,30 @@
 	 */
 	public void setItemList(List<ServiceItemView> pItemList) {
 		this.itemList = pItemList;
+	}
+
+	/**
+	 * Returns how many items the response holds. A null item list, which unmarshalling leaves
+	 * when the message carries no items, counts as zero.
+	 * @return the number of items, never negative
+	 */
+	public int getItemCount() {
+		if (this.itemList == null) {
+			return 0;
+		}
+		return this.itemList.size();
+	}
+
+	/**
+	 * Appends an item to the end of the list. When the list is null a new empty list is
+	 * created first, so the item is marshalled with the rest.
+	 * @param pItem
+	 */
+	public void addItem(ServiceItemView pItem) {
+		if (this.itemList == null) {
+			this.itemList = new ArrayList<ServiceItemView>();
+		}
+		this.itemList.add(pItem);
 	}
 	
 	/**
@@ -124,6 +167,24 @@
 		return o;
 	}
 
+	/**
+	 * Keeps only the first pCount items, in their current order, and drops the rest. When items
+	 * are dropped the field is replaced by a new list, so a list passed to the constructor or
+	 * setItemList is not changed. A null list stays null, and a list with no more than pCount
+	 * items is kept as it is.
+	 * @param pCount the most items to keep
+	 * @throws IllegalArgumentException if pCount is negative
+	 */
+	public void retainTop(int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+		}
+		if (this.itemList == null || this.itemList.size() <= pCount) {
+			return;
+		}
+		this.itemList = new ArrayList<ServiceItemView>(this.itemList.subList(0, pCount));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.jibx.runtime.IMarshallable#JiBX_getName()
